Profile buttons always show their count with every digit, so an account with 1234567 followers gets a seven-digit number above a short label. That is hard to read at a glance and takes width a row of buttons may not have. Screens should be able to ask for a shortened count through formatCompactButtonString(int rstring, int len), giving texts such as 12.3K or 1.2M. It should never show more than the real count, should use the decimal separator of the labels' locale, and should leave counts below 10000 written in full. formatButtonString must keep returning what it returns today.

The count line of a profile button comes from one statement in formatButtonString, which appends String.valueOf(len) to the builder. The label follows after a newline, uppercased. Nothing looks at how large len is, so the width of the count line grows with every digit, while the label underneath keeps its length. For a small account that is fine; for a large one the number becomes the widest and least readable part of the button.

With the resource from the comment, "Followers\n%1$s", and a len of 1234567, the present code gives "1234567\nFOLLOWERS" with idx at 7. A len of 12399 gives "12399\nFOLLOWERS" with idx at 5. Both are correct, but someone glancing at a profile wants the magnitude and has to count digits to get it, since there is not even a grouping separator.

I do not want to change what formatButtonString returns. It is public, other screens probably rely on the exact number, and a user looking at their own profile may well care about the last digit. So shortening has to be something a caller asks for. Whether a given screen should switch is a decision for that screen, and no caller gets a different text until it makes that choice.

The question is then how a caller asks. A flag fixed at construction time would tie the choice to the whole manager, although one screen may want a short follower count next to an exact count of something else. A boolean parameter would work per call, but a bare true at the call site says little. A second public method, formatCompactButtonString, with the same two parameters reads clearly and makes switching a matter of changing the name.

Both methods must produce the same layout, so I do not want two copies of the marker lookup and the span handling. The body that exists today only needs the count as text: it appends it and then reads idx from sb.length(). I can therefore turn that body into a private buildButtonString that takes a String, and let each public method decide how the count is written. Because idx is measured after the append, the first style row covers the shortened text including its suffix, with no further arithmetic.

For the shortened form I choose three units: thousands, millions and billions, with K, M and B. An int tops out at 2147483647, so nothing beyond billions can occur, and that largest value comes out as "2.1B". The platform does have a compact number formatter, but only on newer Android releases, and I do not know here that the app can require one. A small integer computation behaves the same on every version.

Shortening starts at 10000. A four-digit number such as 9999 is as short as its shortened form would be, so cutting it would lose precision and gain no space. The check is a plain less-than, so 9999 stays "9999" and 10000 becomes "10K". A negative len would also fall below the limit and be written just as String.valueOf writes it, which keeps an odd value visible instead of dressing it up.

I keep one decimal, and only while the whole part has fewer than three digits. So 12399 gives "12.3K", but 123456 gives "123K", because the decimal adds little next to three leading digits. A zero decimal is left out as well: 10000 is "10K", and 1050000 is "1M", since its tenths digit is zero. The count line thus stays at five characters at most for any shortened value, assuming the separator is a single character, which the char return type ensures.

Digits that do not fit are cut off, not rounded. Rounding would let 999999 turn into "1000K", which needs a special case to become "1M", and either text would claim followers the account does not have. Cutting gives "999K", which is true as a lower bound and needs no special case. It also fits how people read such numbers: the milestone shows up when it is reached and not shortly before. Integer division does this directly, so no floating point is involved and there is no risk of 12.3 being computed as 12.29999.

The decimal separator does need care. The label is resolved through context.getString, so it follows the locale of that context's resources. If the count used a hard-coded point, a German label would sit under "12.3K" where "12,3K" is expected, and a point there normally groups thousands. I take the separator from DecimalFormatSymbols for the locale in the resources' configuration and not from the process default, because the two can differ if the app sets its own language.

The suffix letters themselves are not translated. Proper localised abbreviations would need new string resources for each language, which is a larger job, and K, M and B are widely understood in this kind of interface. The digits remain the plain ones that String.valueOf and StringBuilder write, so a shortened count uses the same digits as a full one. In a locale with its own digit shapes the separator may look slightly foreign beside them, which I accept.

Putting the example through the new code: for 1234567 the unit is 1000000, the whole part is 1 and the tenths digit is 2, so the button text is "1.2M\nFOLLOWERS" with idx at 4. For 12399 the text is "12.3K\nFOLLOWERS", idx is 5 and the label row covers 5..15. formatButtonString with the same inputs still passes String.valueOf(len) into the shared code, so it yields the seven-digit and five-digit texts described above, character for character.

Two comments need to follow. The description at the top says that formatButtonString applies the span sets, which would be only half the story once there are two entry points. The comment above the marker lookup explains its example in terms of len, but the shared method receives text, so it should speak of the count and show a shortened one too. The count is still appended only when the marker is found, so a resource without it gains nothing from the compact method either.

A test should pin the boundaries more than the middle: 9999, 10000, 99999 as "99.9K", 100000 as "100K", 999999 as "999K", 1000000 as "1M" and the largest int as "2.1B". It should run one value under a locale with a decimal comma to confirm "12,3K". It should also check that the count style ends exactly after the suffix, and that formatButtonString returns the full number for the same large inputs.

@@ -2,8 +2,9 @@
  * Builds text styling for a profile screen from the user's profile colors when the useUserColors
  * preference is on, and falls back to the view settings for any color left at 0. The constructor
  * resolves the colors once and prebuilds two span sets, one for a count line and one for a label,
- * which formatButtonString applies to a string resource. The remaining methods push text, link,
- * background and shadow colors onto TextViews.
+ * which formatButtonString and formatCompactButtonString apply to a string resource; the first
+ * writes the count in full, the second shortens large counts to forms such as 12.3K. The remaining
+ * methods push text, link, background and shadow colors onto TextViews.
  */
 package com.bridatra.touiteur;
 
@@ -21,7 +22,21 @@
 import com.bridatra.socialapi.UserColors;
 import com.bridatra.touiteur.touits.ViewTouitSettings;
 
+import java.text.DecimalFormatSymbols;
+
 public class ProfileStyleManager {
+
+	/**
+	 * Smallest count that formatCompactButtonString shortens; any smaller count is written out in
+	 * full, since four digits take no more room than a shortened form.
+	 */
+	private static final int COMPACT_THRESHOLD = 10000;
+	/**
+	 * Units for shortened counts, largest first, with the suffix of each unit at the same index in
+	 * COMPACT_SUFFIXES. An int never gets past the billions, so no larger unit is needed.
+	 */
+	private static final int[] COMPACT_UNITS = { 1000000000, 1000000, 1000 };
+	private static final char[] COMPACT_SUFFIXES = { 'B', 'M', 'K' };
 
 	private final Context context;
 	private final CharacterStyle[][] styles;
@@ -67,18 +82,42 @@
 		styles[1][2] = new ForegroundColorSpan(txtColor);
 	}
 
+	/**
+	 * Formats a count and its label for a button, with the count written out in full.
+	 *
+	 * @param rstring string resource of the label, expected to end with "\n%1$s"
+	 * @param len     count to show above the label
+	 */
 	public Spannable formatButtonString(int rstring, int len) {
+		return buildButtonString(rstring, String.valueOf(len));
+	}
+
+	/**
+	 * Formats a count and its label like formatButtonString, but shortens counts of 10000 and more,
+	 * for example 12399 to 12.3K and 1234567 to 1.2M. The shortened count is never larger than the
+	 * real one.
+	 *
+	 * @param rstring string resource of the label, expected to end with "\n%1$s"
+	 * @param len     count to show above the label
+	 */
+	public Spannable formatCompactButtonString(int rstring, int len) {
+		return buildButtonString(rstring, compactCount(len));
+	}
+
+	// Puts the count, already turned into text, above the uppercased label and styles both.
+	private Spannable buildButtonString(int rstring, String count) {
 		String net = context.getString(rstring);
 
-		// The resource is expected to end its label with "\n%1$s". For "Followers\n%1$s" and len
-		// 42 the result is "42\nFOLLOWERS", with idx 2, so row 0 covers 0..2 and row 1 covers
-		// 2..12.
+		// The resource is expected to end its label with "\n%1$s". For "Followers\n%1$s" and the
+		// count "42" the result is "42\nFOLLOWERS", with idx 2, so row 0 covers 0..2 and row 1
+		// covers 2..12. For the count "12.3K" idx is 5, so the suffix is styled with the digits
+		// and row 1 covers 5..15.
 		int index = net.indexOf("\n%1$s");
 		SpannableStringBuilder sb;
 		int idx=0;
 		if (index >= 0) {
 			sb = new SpannableStringBuilder();
-			sb.append(String.valueOf(len));
+			sb.append(count);
 			idx = sb.length();
 			sb.append('\n');
 			sb.append(StringUtils.stringToUppercase(net.substring(0, index)));
@@ -95,6 +134,38 @@
 		}
 
 		return sb;
+	}
+
+	// Shortens counts from COMPACT_THRESHOLD up. Digits that do not fit are cut off, not rounded,
+	// so the text never claims more than there is: 999999 gives 999K.
+	private String compactCount(int len) {
+		if (len < COMPACT_THRESHOLD) return String.valueOf(len);
+
+		// The smallest unit is below the threshold, so the loop always stops on a valid index.
+		int index = 0;
+		while (len < COMPACT_UNITS[index]) {
+			index++;
+		}
+		int unit = COMPACT_UNITS[index];
+		int whole = len / unit;
+		int tenths = len % unit / (unit / 10);
+
+		StringBuilder text = new StringBuilder();
+		text.append(whole);
+		// One decimal at most, and none after three digits or when it would be zero: 12.3K, but
+		// 123K and 10K.
+		if (whole < 100 && tenths > 0) {
+			text.append(getDecimalSeparator());
+			text.append(tenths);
+		}
+		text.append(COMPACT_SUFFIXES[index]);
+		return text.toString();
+	}
+
+	// Uses the locale of the context's resources, the one the labels are resolved with.
+	private char getDecimalSeparator() {
+		return new DecimalFormatSymbols(context.getResources().getConfiguration().locale)
+				.getDecimalSeparator();
 	}
 
 	public void setLightTextShadow(TextView textView) {
